On the new-word screen, the hint button opens a list of type descriptions, and picking one should copy it into the hint field. The first description in that list can never be picked. The spinner already sits on that entry when it opens, so tapping it changes nothing and the hint stays as it was. Every type below 99 should be selectable, including the one listed first. Opening the list should leave the hint untouched until the user actually chooses a description. This matters when adding words and when changing the hint of an existing word.

When the hint button is pressed, ExibeSpinDicas makes the spinner visible and calls CarregaDicas, which builds a fresh adapter. It then clears booValidaClick and opens the dropdown with performClick. CarregaDicas puts every type description whose id is below 99 into the list, in the order recuperarTodos returns them, so position 0 holds a real description. After setAdapter the spinner selects position 0 by itself and fires onItemSelected for it on the next layout pass. The flag is still false at that point, so the listener ignores that call and then sets the flag to true.

The trouble is what happens next. The spinner only reports a selection when the selection changes. Position 0 is already selected, so if the user taps the first description in the dropdown, onItemSelected never runs. The hint is not copied, and the spinner stays visible above the field. Take a table where recuperarTodos returns types 5 and 7. Today the list holds the two descriptions in that order. Tapping the description of type 7 copies it and hides the spinner, but tapping the description of type 5 does nothing at all. The booValidaClick flag was meant to skip only the automatic selection, but in practice it also costs the user the first real choice.

The listener already shows the intended design. Besides the flag, it refuses to copy any item whose text equals the exemplo_dica string. Nothing in CarregaDicas ever adds such an item, so that check has nothing to filter today. It reads as a guard for a placeholder entry at the top of the list. The fix that fits is to put that placeholder back: CarregaDicas adds getString(R.string.exemplo_dica) as the first entry before the type descriptions. The spinner's automatic selection then lands on the placeholder, which is never copied. Every real description sits at position 1 or later, so picking one always changes the selection and always reaches the listener.

With the same two types, the new list becomes the placeholder, then the description of type 5, then the description of type 7. Opening the dropdown fires a selection for position 0. That call is ignored twice over: the flag is false and the text equals exemplo_dica. Tapping the description of type 5 now fires for position 1, the flag is true, the text differs from the placeholder, and the description is copied into editDica while the spinner is hidden. Tapping type 7 behaves as before, only one position further down.

I considered other routes the code suggests. One is to stop relying on the automatic callback: set the selection to 0 without animation before attaching the listener, or move the flag around. None of these helps, because the basic limit remains: a spinner cannot report a tap on the item it already shows. Another is to check the position instead of the text in the listener. That would change which items are copied if a type description ever happened to match the exemplo_dica text, and it is unnecessary once the placeholder exists. So the listener condition stays exactly as it is, and only its comment changes to say what the exemplo_dica item now is.

I keep booValidaClick and the code that sets it. With the placeholder it is no longer essential, but it is harmless. ExibeSpinDicas still sets it the same way, the field is package-visible, and code in the same package may read it. Its comment changes to say that the ignored initial callback is the one for the placeholder. The header comment of the class also changes, because it describes the list as type descriptions only and credits the flag alone with skipping the first selection, and the comment on ExibeSpinDicas changes to say that the spinner rests on the placeholder after the reload. The comment on CarregaDicas must say that the list starts with the placeholder and then holds the types below 99 in their original order.

Some edge cases. If no type is below 99, the dropdown today opens empty. After the fix it shows just the placeholder, and choosing it does nothing, just as the user could not choose anything before. The spinner stays visible until the hint button is pressed again, which the toggle in ExibeSpinDicas already handles. If the user dismisses the dropdown without choosing, the spinner sits on the placeholder rather than on a real description, so it no longer looks as if a hint had been chosen.

Reopening the list behaves the same as before. Each press on a hidden spinner reloads the adapter, so the selection always starts from the placeholder. In alter mode, the hint loaded from the stored word stays in editDica until a real description is picked. The placeholder uses the same spinner_item layout as the other rows, so it needs no special adapter.

Nothing else has to change. Salvar, the insert and alter paths, and the result codes are untouched. The text copied into editDica is still the description string itself, and the list still excludes type 99 and higher.

A test should call ExibeSpinDicas and check three things: the item at position 0 equals the exemplo_dica string, the count is one more than the number of types below 99, and position 1 holds the first such type from recuperarTodos. It should then select position 1 and confirm that the description of that first type lands in the hint field and the spinner is gone. A second case should confirm that the automatic selection of position 0 leaves an existing hint in editDica unchanged.

@@ -3,9 +3,10 @@
  * The intent extra EXTRA_OPERACAO picks the mode: it defaults to "I" (insert), and "A" (alter)
  * loads the word named in EXTRA_DESCRICAO through NomeDAO, returning result code 2 if that word is
  * not found. Salvar checks both fields and then inserts a new row or updates the row whose id was
- * kept in onCreate. The hint button opens a spinner of type descriptions, and picking one copies
- * it into the hint field, with booValidaClick making the spinner ignore its first automatic
- * selection.
+ * kept in onCreate. The hint button opens a spinner whose first entry is the exemplo_dica
+ * placeholder, followed by the type descriptions; picking a description copies it into the hint
+ * field. The placeholder is what the spinner selects on its own after each reload, so it is never
+ * copied, and every real description sits at a position the user can actually change to.
  */
 package com.app.msergiofc.jogoforca;
 
@@ -45,7 +46,8 @@
     private Spinner spinDica;
     /**
      * Set false each time the spinner is reloaded, so the selection callback Spinner fires for its
-     * initial item is ignored; the callback then sets it true so the user's next pick counts.
+     * initial item (the exemplo_dica placeholder) is ignored; the callback then sets it true so
+     * the user's next pick counts.
      */
     boolean booValidaClick;
 
@@ -127,7 +129,9 @@
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
                 Object obj = spinDica.getItemAtPosition(pos);
                 // An item whose text equals the exemplo_dica string is never copied, and neither
-                // is any item while the flag is still false.
+                // is any item while the flag is still false. CarregaDicas puts that placeholder at
+                // position 0, so the automatic selection after a reload lands on it and every real
+                // description, the first one included, is a change of selection that reaches here.
                 if (obj.toString().equals(getString(R.string.exemplo_dica)) == false & booValidaClick) {
                     spinDica.setVisibility(View.GONE);
                     editDica.requestFocus();
@@ -147,7 +151,8 @@
 
     /**
      * Toggle for the hint button: a hidden spinner is reloaded, shown and opened at once, and a
-     * visible one is hidden.
+     * visible one is hidden. After the reload the spinner rests on the exemplo_dica placeholder,
+     * so the hint field stays as it is until the user picks a description.
      */
     public void ExibeSpinDicas(View view) {
         if (spinDica.getVisibility() == View.GONE) {
@@ -201,8 +206,11 @@
     }
 
     /**
-     * Fills the spinner with the descriptions of every type whose id is below 99, in the order
-     * recuperarTodos returns them; for example, type 5 is listed but type 99 is not.
+     * Fills the spinner with the exemplo_dica placeholder followed by the descriptions of every
+     * type whose id is below 99, in the order recuperarTodos returns them; for example, type 5 is
+     * listed but type 99 is not. The placeholder must come first: Spinner only reports a pick that
+     * changes the selection, and it selects position 0 by itself, so a real description there
+     * could never be chosen.
      */
     public void CarregaDicas() {
         List<String> categories = new ArrayList<String>();
@@ -211,6 +219,8 @@
         TipoDAO controle = TipoDAO.getInstance(CadastroNome.this);
         lista = controle.recuperarTodos();
         categories.clear();
+        // Position 0 is the placeholder the spinner selects on its own; the listener never copies it.
+        categories.add(getString(R.string.exemplo_dica));
         for (int intC = 0; intC <= lista.size() - 1; intC++) {
             obj = lista.get(intC);
             if (obj.getId() < 99)
